When an image does not fit in the remaining storage, the dialog only says that there is not enough space. Users cannot tell whether they are short by a little or a lot. It should also show the image's size and the space left, in readable units.

The storage check compares `storageLeft.left`, with null counted as zero, with `activity.compressedFile.length()`. When the space is smaller, it shows `R.string.storage_notenough` and nothing else. Both numbers are known at that moment, but they exist only inside the condition and are then lost. The user cannot judge whether a slightly smaller image would fit or whether old uploads have to be cleared first.

I keep the two numbers in `spaceLeft` and `fileSize`, compare them exactly as today, and append them to the existing message after a blank line, file size first. Android's `Formatter.formatFileSize` picks the unit and follows the locale, so I do not need my own unit arithmetic. Labelled sizes would read a little better, but they need new string resources with translations. A bare pair separated by a slash works in any language, and the first value is always the larger one, because the dialog only appears in that case.

Two cases need care. Formatting rounds, so a file of 5001000 bytes against 5000000 bytes left can give the same text twice, which would look like a contradiction. When the two texts are equal, I fall back to plain byte counts, and the line reads "5001000 B / 5000000 B". The server might also report a negative value for an account over its quota, so the formatted space is held at zero, while the comparison still uses the raw value.

With 2000000 bytes left and a 5000000-byte file, the present message is only the storage text. The new one adds a line such as "5.00 MB / 2.00 MB", though the exact digits and units depend on the Android version and locale. With a null `left`, the second value is zero bytes. A test should pin down the byte fallback for near-equal sizes, and that a file exactly as large as the space left still brings up no dialog. `ClaimManageActivity` passes only itself when it creates the observer, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package app.claim.list
 
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -71,9 +72,22 @@
                     // A null left counts as zero, so every non-empty file fails the check.
                     // Example: with left 1000 and a 1500-byte file, the not-enough-storage dialog
                     // shows; with left 2000, the upload goes ahead.
-                    if ((storageLeft.left?.toLong() ?: 0L) < activity.compressedFile.length())
+                    val spaceLeft = storageLeft.left?.toLong() ?: 0L
+                    val fileSize = activity.compressedFile.length()
+                    if (spaceLeft < fileSize)
                     {
-                        val errorMessage = activity.getString(R.string.storage_notenough)
+                        var fileSizeText = Formatter.formatFileSize(activity, fileSize)
+                        var spaceLeftText = Formatter.formatFileSize(activity, spaceLeft.coerceAtLeast(0L))
+                        // Sizes that round to the same text are shown in bytes, so the
+                        // difference stays visible.
+                        if (fileSizeText == spaceLeftText)
+                        {
+                            fileSizeText = "$fileSize B"
+                            spaceLeftText = "$spaceLeft B"
+                        }
+                        // The message is followed by "file size / space left".
+                        val errorMessage = activity.getString(R.string.storage_notenough) +
+                            "\n\n$fileSizeText / $spaceLeftText"
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(R.string.request_error)
                         builder.setMessage(errorMessage)
